KiaTextIconButton always draws its icon after the label. A screen that needs the icon first, for instance a plus sign before "Add", has to build its own text button and repeat the 48dp minimum width, the 2dp gap and the upper-casing. Callers should be able to choose which side the icon sits on. Buttons that make no choice must look exactly as they do today.

KiaTextIconButton emits a Text and then calls icon.invoke() inside a single Row. The order is fixed by those two statements, and the 2dp gap is an end padding on the Text, so it also assumes that the icon comes second. Because text is a String and icon is a separate slot, no argument can place the icon first. The only way round it is to call TextButton directly and copy the sizing and upper-casing.

I add a Boolean parameter, isIconLeading, which I believe is also the name KiaButton uses for the same choice. Its default here has to be false, because the icon trails the label today and existing calls must keep that layout. That is easy to get wrong when moving between the two functions, so the KDoc states it. A second composable for the leading case would duplicate the minimum width, colours and upper-casing just to swap two children, so a flag is the smaller answer.

The gap has to move together with the icon. If only the order changed, the 2dp end padding would sit on the outer side of the label and the icon would touch the text. I therefore choose the label's padding from the flag: start = 2.dp when the icon leads, end = 2.dp otherwise. I prefer this to a Spacer because the trailing case keeps the same two children and the same padding as now. Start and end also follow the layout direction, so the gap stays between icon and label in right-to-left layouts. The icon is called from two different places in the Row, so an icon that remembers state loses it if the flag flips while the button is on screen. That is acceptable for an option that is normally constant.

Take text = "Add", isUppercase = true and an icon that draws "+". The present lines give "ADD", a 2dp gap, then "+", and the new lines give the same when the flag is left out. With isIconLeading = true the new lines give "+", a 2dp gap, then "ADD". With isUppercase left at false, the leading form reads "+", the gap, then "Add", so the two flags do not affect each other.

The parameter goes just before onClick, which keeps onClick last, so calls that pass the handler as a trailing lambda or by name still compile. Only a call that passes all seven arguments by position inside the parentheses would break; that is unlikely, but it still has to be checked. A UI test should compare the horizontal positions of icon and label for both flag values, and check that the default matches false. I also add a preview of the leading form with real content, using a plain "+" Text as the icon so that no icon import is needed.

@@ -126,6 +126,9 @@
     }
 }
 
+/**
+ * The icon trails the label by default, unlike in KiaButton; set isIconLeading to put it first.
+ */
 @Composable
 fun KiaTextIconButton(
     modifier: Modifier = Modifier,
@@ -134,6 +137,7 @@
     isUppercase: Boolean = false,
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
     style: TextStyle = MaterialTheme.typography.button,
+    isIconLeading: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -144,15 +148,21 @@
         modifier = modifier.defaultMinSize(minWidth = 48.dp),
         colors = colors
     ) {
-        // The trailing icon follows the label with a 2dp gap, and both are centred vertically.
+        // The label carries the 2dp gap on the side that faces the icon, and both are centred
+        // vertically.
+        val labelPadding = if (isIconLeading) {
+            PaddingValues(start = 2.dp)
+        } else {
+            PaddingValues(end = 2.dp)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isIconLeading) icon()
             Text(
                 text = if (isUppercase) text.uppercase() else text,
-                style = style, modifier = Modifier.padding(
-                    end = 2.dp
-                )
+                style = style,
+                modifier = Modifier.padding(labelPadding)
             )
-            icon.invoke()
+            if (!isIconLeading) icon()
         }
     }
 }
@@ -247,6 +257,19 @@
 
 @Composable
 @Preview
+fun KiaTextIconButtonLeadingPreview() {
+    KiaTheme {
+        KiaTextIconButton(
+            text = "Add",
+            icon = { Text(text = "+") },
+            isIconLeading = true,
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview
 fun KiaIconButtonPreview() {
     KiaTheme {
     }
